When the cursor action of kind 2 runs while the node still holds a pending action that has not been run, it silently replaces that action. The old one stays registered with the observers but the node can no longer reach it, so whatever it was meant to do at the end of the input session never happens. Starting again before the session ends should lose nothing. Repeated starts should leave one waiting action, registered once, and a waiting action from elsewhere should still run when the session ends. Every start must still refresh the view.

Kind 2 does four things today without looking at the node first: it constructs a PendingAction, registers it with the observers, stores it in pendingAction, and asks for a refresh. The store is a plain assignment. If the field already holds an action that has not been run, the reference is overwritten. The class comment says the node runs the action once when its input session ends, through flushPending, so anything pushed out of that field before then has lost the route by which it would be run.

Nothing in the branch rules out a second start. DragTargetListener holds its enterHandler as a CursorAction and invokes it with drag information, so an enter that repeats before the session has ended is probably the ordinary way to get here. Which kind that handler carries still has to be checked, but the weakness is in the branch whatever the caller is.

Take a node whose pendingAction is null and invoke kind 2 twice. Under the present lines the first call makes action A, the second makes action B, both are handed to register, and the field ends up holding B. When the session ends, B.done becomes true and A.done stays false. The observers have been given two actions for one session, and one of them can never finish through the node.

With the new lines the first call behaves as before: the field is null, so A is made, registered and stored. The second call finds A in the field with done still false and leaves it there. register has been called once, the field still holds A, and running it at the end sets A.done to true. Both calls go on to Refresher.refresh, so the view is refreshed twice, just as it is now.

Reuse is enough for this class because its instances carry no data of their own from the call that made them. The refresh one stands for is requested at the time of the call, so a second instance would say nothing the first does not. The alternative would be to run the old action and then install a new one. That would finish the old one, but it would mark it done before the session is over and still register one object per start, which is the accumulation I want to avoid.

The field can also hold something else. PendingAction here implements an interface of the same name, so another part of the program may well store its own implementation. I cannot reuse such an object, because I have no way to tell what it stands for or whether it is finished. Dropping it is the worse mistake, since unlike ours its run may do real work. So the new action remembers it, and passes the call on when it is itself run.

Suppose the node holds X, an implementation from elsewhere that is waiting. Today kind 2 stores A over X, and the end of the session runs A only. Afterwards A is stored with X kept as its earlier action, and running A marks A done and then runs X. If kind 2 is invoked again before that, A is found waiting and stays, so there is never a chain of our own actions, only one link to whatever was there first.

An action of ours that has already been run needs its own treatment. I do not want to rely on flushPending emptying the field, so I look at done. If the field still holds a spent PendingAction, a fresh one is made, registered and stored, and the spent one is not linked. That keeps a later session working as it does today. For X there is no such flag, so I depend on the node not leaving an action in the field after running it. That is probably so, given that the comment promises a single run, but flushPending should be checked on this point.

In run I set done and clear the earlier reference before calling the other action. If that action comes back into the same run, or if run is called a second time, the reference is already null and nothing is run twice from here. If the other action throws, the exception travels to whoever called run, which is what would have happened had the node run it directly. I see no reason to catch it.

Compatibility shapes the details. PendingAction is public and has an implicit constructor without arguments, so I keep that and set the link through a private field instead of adding a constructor. The done field keeps its name, type and visibility. The lookup goes into a private static helper beside the constructor, which keeps the branch short and lets the early exit for a waiting action happen without skipping the refresh that follows in the switch.

Some comments have to move with the behaviour. The class comment says that running the action only marks it done, which stops being true once it may hand over to an earlier one. The comment on done should say that it now decides between keeping and replacing. The summary at the top should mention that kind 2 leaves a pending action behind and does not lose one that is waiting, because that is something a caller choosing a kind would want to know.

A test should pin four cases. Two starts on an empty field give one registration, the same stored object and two refreshes. A start after that object has been run gives a new object and a second registration. A start over a foreign action leaves the foreign one unrun at first, then run exactly once when the stored action is run, even if run is called again. Last, a start over a foreign action followed by another start still runs the foreign one once, which guards against the second start disturbing the link.

@@ -3,7 +3,9 @@
  * gaining focus may deactivate input and clear busy, while losing it closes the input session and
  * commits history; either way a follow-up callback is posted. Kinds 1, 2 and 4 end in a refresh, 3
  * places the cursor at a pointer offset, 5 only resets selection, 6 adds the selected run to a
- * list, and any other kind stores a dragging flag.
+ * list, and any other kind stores a dragging flag. Kind 2 also leaves the node with a pending action
+ * for the end of the input session. It never loses one that is still waiting: its own is kept, and
+ * one of another class is run together with the new one.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
     public CursorAction(EditorViewState editorViewState, int i) {
         this.kind = i;
         this.state = editorViewState;
+    }
+
+    /**
+     * Makes sure the node holds a pending action of this class that has not been run yet. One that
+     * is still waiting is kept and not registered again. Otherwise a new one is made, registered and
+     * stored, and an action of another class found in its place is handed to it to be run later.
+     */
+    private static void openPendingAction(EditorViewState editorViewState) {
+        unnamed.PendingAction waiting = editorViewState.pendingAction;
+        if (waiting instanceof PendingAction) {
+            if (!((PendingAction) waiting).done) {
+                // The session was started before and has not ended: one action covers both starts.
+                return;
+            }
+            // Already run, so there is nothing left in it to carry over.
+            waiting = null;
+        }
+        PendingAction pendingAction = new PendingAction();
+        // Linked before the action is registered or stored, so nobody sees it without the link.
+        pendingAction.earlier = waiting;
+        editorViewState.observers.register(pendingAction);
+        editorViewState.pendingAction = pendingAction;
     }
 
     @Override
@@ -65,9 +89,9 @@
                 Refresher.refresh(editorViewState);
                 return unit;
             case 2:
-                PendingAction pendingAction = new PendingAction();
-                editorViewState.observers.register(pendingAction);
-                editorViewState.pendingAction = pendingAction;
+                // May find an action still waiting from an earlier start; the refresh is asked for
+                // either way.
+                openPendingAction(editorViewState);
                 Refresher.refresh(editorViewState);
                 return unit;
             case 3:
@@ -119,18 +143,33 @@
     /**
      * The pending action kind 2 makes, registers with the node's observers and keeps as the node's pendingAction: a
      * PendingAction (the interface of that name, which cannot be constructed) that the node runs once when its input
-     * session ends (EditorViewState.flushPending). Running it only marks it done: the refresh it stands for has already
-     * been asked for when it was made.
+     * session ends (EditorViewState.flushPending). Running it marks it done and then runs the action it took the place
+     * of, if there was one. It has no other work: the refresh it stands for has already been asked for when it was made.
+     * While one is waiting, kind 2 makes no second one.
      */
     public static final class PendingAction implements unnamed.PendingAction {
         /**
-         * Set by run and never cleared.
+         * Set by run and never cleared. Kind 2 keeps an action while this is false and replaces it
+         * once this is true.
          */
         public boolean done;
+
+        /**
+         * The action of another class that was waiting on the node when this one was stored over it,
+         * or null. Cleared by run, so it is run from here once at most.
+         */
+        private unnamed.PendingAction earlier;
 
         @Override
         public void run() {
             done = true;
+            // Let go of the earlier action before running it, so a nested or repeated run does not
+            // run it again.
+            unnamed.PendingAction replaced = earlier;
+            earlier = null;
+            if (replaced != null) {
+                replaced.run();
+            }
         }
     }
 }
